Scrolling through the income list gets slower and uses more data than it should. Each "load more" fetches the withdrawal summary again along with the next page of income entries. Between refreshes the summary does not change, so these extra requests are pure overhead on every page, and each one also redraws the header. Later pages should fetch only their income rows. A refresh, or a summary that has never loaded, should still fetch it.

Inside the presenter's `loadData(PageReq pageReq)`, every call builds an `AgentDevelopReq` and sends `userService.cashOutIndex`, then builds the `AgentDevelopDetailReq` and sends `cashDetail` for the requested page. The summary request carries only `agentId`. It has nothing to do with `pageNo` or `pageSize`, so on a load-more it returns the same summary the first page already got. Paging is the path the list runs most, so each extra page costs a second network round trip. When that reply arrives, `header.refreshHeader()` runs `checkState`, which resets the button text, the value texts and the enabled state of all four form fields. Take a user who scrolls to page 3. Today that sends three summary requests and redraws the header three times, though only the first was needed.

Moving the summary call into `onRefresh` is not a good fit. The first load probably does not go through that path, and the base class decides how refresh and load-more reach `loadData`. That logic probably lives there, and I would rather not depend on it. `loadData` already knows which page it is loading, and the presenter's `getStartIndex()` returns the fragment's `startIndex` of 1. The simpler rule is to send `cashOutIndex` when `pageReq.getPageNo() == getStartIndex()`. It should also go out on later pages while the fragment's `agentDevelopResp` is still null. A summary that failed on page 1 then gets retried on the next load-more, as it effectively is today, and the header can still leave its failure state. I assume `getPageNo()` is a number, since it is passed straight into `setPageNo` of the detail request. An `Integer` would unbox in the comparison as well.

To keep the three-callback body as it is without re-indenting it, the anonymous `BaseHttpCallback<AgentDevelopResp>` becomes a local `summaryCallback`. Its braces and indentation stay as they are. Only its first line and its closing `});` change. The `AgentDevelopReq` is then built, and `cashOutIndex` is sent, inside a guarded block placed just before the `// 加载body` comment. On the first page the summary request still goes out before the body request, so ordering is unchanged there. `pageReq` is already captured by the `cashDetail` callback, so it is effectively final and can be used in the condition.

Two comments need to follow the code. The class description says each paged load sends two requests, and now only the first page does, plus later pages while no summary is stored. The note in `withdraw`'s success path says each load fetches the summary again. That holds only if `onRefresh` reloads from the first page, which it very probably does, so the note should say that.

Edge cases: on page 2 with a stored summary, only `cashDetail` is sent, and the header keeps its current state and balance. On page 2 after a failed first summary, `cashOutIndex` is sent, and its callbacks redraw the header exactly as before. A successful withdrawal calls `onRefresh`, which loads page 1 and so picks up the new balance. A test should check three things: loading page 1 calls `cashOutIndex` once, loading page 2 with a stored summary does not call it, and loading page 2 with `agentDevelopResp` null does.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's income as a paged list under a header that holds the withdrawable balance and a
- * withdrawal form. Each paged load sends two requests: cashOutIndex fetches a summary that is
- * stored in agentDevelopResp and redrawn through header.refreshHeader, and cashDetail fetches one
- * page of "income" entries for loadSuccess or loadFail. The header enables its form only when the
+ * withdrawal form. Every paged load sends cashDetail, which fetches one page of "income" entries
+ * for loadSuccess or loadFail. Loading the first page also sends cashOutIndex, which fetches a
+ * summary that is stored in agentDevelopResp and redrawn through header.refreshHeader; later pages
+ * send it only while no summary has been stored yet. The header enables its form only when the
  * withdrawable amount reaches the minimum. Submitting validates the fields, builds a WithdrawReq,
  * and asks for confirmation. The request is then sent either directly or after a pay-password
  * screen whose result arrives through onFragmentResult. A successful withdrawal clears the form
@@ -175,9 +176,9 @@
             public void loadData(PageReq pageReq)
             {
                 super.loadData(pageReq);
-                AgentDevelopReq infoReq = new AgentDevelopReq();
-                infoReq.setAgencyId(agentId);
-                userService.cashOutIndex(getNameTag(), infoReq, new BaseHttpCallback<AgentDevelopResp>()
+                // The summary only changes between refreshes, so it is requested for the first
+                // page, and for later pages only while none has been stored yet.
+                BaseHttpCallback<AgentDevelopResp> summaryCallback = new BaseHttpCallback<AgentDevelopResp>()
                 {
                     @Override
                     public void onSuccess(AgentDevelopResp agentDevelopResp)
@@ -215,7 +216,13 @@
                         }
                         header.refreshHeader();
                     }
-                });
+                };
+                if (pageReq.getPageNo() == getStartIndex() || AgentDetailDevelopFragment.this.agentDevelopResp == null)
+                {
+                    AgentDevelopReq infoReq = new AgentDevelopReq();
+                    infoReq.setAgencyId(agentId);
+                    userService.cashOutIndex(getNameTag(), infoReq, summaryCallback);
+                }
                 // 加载body
                 AgentDevelopDetailReq req = new AgentDevelopDetailReq();
                 // Page number and size come straight from the base presenter's PageReq.
@@ -522,8 +529,8 @@
                             et_phone.setText("");
                             et_idcard.setText("");
                             et_name.setText("");
-                            // onRefresh reloads the list, and each load also fetches the summary
-                            // again, so the header picks up the new balance.
+                            // onRefresh reloads the list from the first page, and that load also
+                            // fetches the summary again, so the header picks up the new balance.
                             AgentDetailDevelopFragment.this.showToast(R.string.apply_withdraw_success);
                             AgentDetailDevelopFragment.this.onRefresh();
                         }
